On the question detail screen, the stock row can be tapped before the question has loaded, and it then opens the stock page with a stock id of 0. The row should be offered only once a real stock is known, so nobody lands on a page for no stock.

The stock row depends on `stockId`, which is 0 until `onSuccess` parses the question record. The comment on that field admits the consequence: a tap before then sends `target_id` 0. The row is hidden only after a successful parse gives an id of 0 or less, so the present code treats such an id as unusable but applies that rule too late. If the request never succeeds, `stockId` stays 0 and the row can offer a dead destination for as long as the screen is open.

I want the row's visibility to follow the id from the start. `onCreate` hides `linStock` just before `requestData()` runs, so the hidden state is in place before any response can be handled. `onSuccess` then has to be able to show it, because today that branch only ever hides. I could instead return early from the click handler when the id is 0, but that leaves a row on screen that looks tappable and silently does nothing. Hiding it matches what the screen already does for a question without a stock. `NoAnswerClickListener` also calls `onClick()` directly, and I leave that method as it is.

Take a record whose stock id column is "600000". Today the row is present while the request is pending, a tap sends 0, and after parsing a tap sends 600000. With the change the row is absent while pending and appears once `stockId` is 600000. For a column of "0", the row today is tappable until the response arrives and then disappears; with the change it never appears at all.

The comments on the field and on the visibility check both become false, so they need rewording. A test should pin down that the row is gone right after `onCreate`, visible after a positive id, and still gone after an id of 0. It remains to be checked in the layout that `lin_stock` wraps only the stock details, since everything inside it now waits for the response.

@@ -77,6 +77,9 @@
 
         initAdapter();
 
+        // No stock is known yet, so the stock row stays hidden until onSuccess finds one.
+        linStock.setVisibility(View.GONE);
+
         requestData();
         loading.setVisibility(View.VISIBLE);
 
@@ -98,7 +101,8 @@
     }
 
     /**
-     * Stays 0 until onSuccess parses it, so a tap on the stock row before then sends target_id 0.
+     * Stays 0 until onSuccess parses it. The stock row is hidden until then, so a tap on it always
+     * sends a parsed id.
      */
     int stockId;
 
@@ -130,11 +134,9 @@
             tvStockName.setText(question[3]);
             stockId = ToolUtils.parseInt(question[2]);
 
-            // A stock id that parses to 0 or less hides the stock row. Nothing here makes it
-            // visible again.
-            if (stockId <= 0) {
-                linStock.setVisibility(View.GONE);
-            }
+            // onCreate hides the stock row. It is shown only for a stock id above 0, since any
+            // other value means the question has no stock to open.
+            linStock.setVisibility(stockId > 0 ? View.VISIBLE : View.GONE);
 
             // Three spaces are put in front of the text so the ImageSpan over character 0 draws
             // the icon in place of the first space. The other two spaces are left as a gap.
